A page of this fragment always opens at its first item. Code that wants to take the reader to a particular entry, such as a shortcut or a "continue reading" link, can choose the page but not the item, so the reader has to scroll to find it. Let callers pass an optional integer fragment argument, "zi_xun_start_item", holding the zero-based index of the item to open at. It should take effect once, so that returning to the page or restoring it does not drag the reader back. A missing or out-of-range index should open the page as today.

The fragment takes its page index from the arguments and its items from the bean, and in onCreateView it hands both to the adapter. Nothing after resetItems touches the scroll position, and nothing in the arguments can ask for one. A freshly created list therefore starts at position 0, whatever the caller wanted. The page is selectable and the item is not, and that is the gap to close.

The natural way in is another argument, because page already arrives that way and arguments survive when the platform recreates the fragment. A setter on the fragment would be lost on recreation, and a constructor parameter would break the platform's need for a no-argument constructor. ZiXunAdapter creates the fragment with new ZiXunTitleFragment(), and that keeps compiling and behaving as it does now. Since callers outside the class need the key, I expose it as a public constant whose value is the agreed name.

For the absent case I can't copy what page does. getInt without a default gives 0, which is harmless for a page index but here would look like a real request for the first item. I read the new argument with RecyclerView.NO_POSITION as its default, which is -1, so "nothing asked" stays distinct from "item 0 asked". With no argument the range check fails on its first half and no scroll call is made, so existing callers get the list exactly as before.

The scroll has to come after adapter.resetItems(list), once the items have been handed over. I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager instead of a plain scrollToPosition, because the plain call only promises to bring the item into view, whereas the aim is to have it at the top. That means keeping the layout manager in a local variable instead of creating it inline. Take a list of 30 items and an argument of 12. Today the argument is ignored and the page opens at item 0; with the new lines it opens with item 12 at the top, provided the items from there on fill the screen. Near the end of the list the layout manager closes the gap at the bottom, so the item is visible but may sit lower.

An index that doesn't fit should not be an error, since a stored index can easily outlive a list that has become shorter. With the same 30 items, an argument of 30 fails startItem < list.size(), and -5 fails startItem >= 0; both leave the page at its beginning. Because the lower bound is tested first, list.size() is never reached when no item was requested, so that path adds no new demand on the list.

The subtle part is making it happen only once. A fragment's view can be destroyed and built again while the instance lives on, in which case onCreateView runs a second time without onCreate. If startItem kept its value, the reader would be sent back to item 12 after having moved to item 25. So the field is reset to NO_POSITION as soon as it has been handled, including when the index was out of range.

Recreation of the whole fragment needs the same care, as the arguments still contain 12. Simply ignoring them whenever savedInstanceState is non-null would be wrong for a page that was created but never got a view, because its request would vanish unserved. I store the pending value in onSaveInstanceState instead, and onCreate prefers the saved state over the arguments. A page that has already opened at its item saves -1 and is left alone; one still waiting saves 12 and honours it later.

Tests should pin down a valid index, a missing one, an index equal to the list size and a negative one, then a second onCreateView on the same instance, and a restore both before and after the first view. I'm assuming adapter positions match indices in the list; if ZiXunChildAdapter adds a header row, which still has to be checked, the target would be off by one.

@@ -3,6 +3,7 @@
  * the fragment arguments and replaces the injected list with the bean's list. onCreateView then
  * sets up a vertical list with dividers and hands the page index and that list to the injected
  * adapter. Android runs onCreate before onCreateView, so the adapter receives the bean's list.
+ * An optional argument names the item the list opens at; it is used once, for the first view.
  */
 package com.zalmelio.dream.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
      * Page index read from the arguments and passed to the adapter.
      */
     private int page;
+    /**
+     * Optional int argument: zero-based index of the item the list opens at. The same key holds
+     * the pending index in the saved state.
+     */
+    public static final String START_ITEM = "zi_xun_start_item";
+    /**
+     * Item still to be opened at, or RecyclerView.NO_POSITION when none was requested or the
+     * request has already been handled.
+     */
+    private int startItem = RecyclerView.NO_POSITION;
     //需要显示的列表项
     @Inject
     List<String> list;
@@ -70,6 +82,16 @@
         page = getArguments().getInt("zi_xun_page");
         // Overwrites whatever list was injected into this field.
         list = ziXunBean.getZiXun();
+        // A restored fragment takes the pending item from its saved state, where a request that was
+        // already handled is stored as NO_POSITION. A new fragment takes it from the arguments.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        startItem = source.getInt(START_ITEM, RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_ITEM, startItem);
     }
 
     @Override
@@ -94,12 +116,25 @@
         // Fixed size tells the RecyclerView that changes to the items do not change its own
         // dimensions.
         fragmentBlinding.recycler.setHasFixedSize(true);
-        fragmentBlinding.recycler.setLayoutManager(new LinearLayoutManager(context));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        fragmentBlinding.recycler.setLayoutManager(layoutManager);
         fragmentBlinding.recycler.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         fragmentBlinding.recycler.setAdapter(adapter);
         // The page index is handed to the adapter before the items are loaded.
         adapter.setPage(page);
         adapter.resetItems(list);
+        showStartItem(layoutManager);
         return view;
     }
+
+    /**
+     * Opens the list at the requested item, if there is one. An index outside the list is ignored.
+     */
+    private void showStartItem(LinearLayoutManager layoutManager) {
+        if (startItem >= 0 && startItem < list.size()) {
+            layoutManager.scrollToPositionWithOffset(startItem, 0);
+        }
+        // Handled once, so that a view created again is not moved back to this item.
+        startItem = RecyclerView.NO_POSITION;
+    }
 }
